The rank 1 row of the goddess ranking swings its two wings in an endless loop, and a screen has no way to turn that off. We want a switch on the adapter, setWingAnimationEnabled(boolean), so a screen can offer a calmer list or stop the motion when it is not wanted. It is on by default, so existing screens look the same. Switching it off must still wings that are already moving and leave them at zero rotation, and rows bound later must stay still. Switching it back on must set the wings moving again without reloading the list.

When a row with ranking 1 is bound, convertItem fetches the left and right wing images and hands each to startWingAnimation. That method sets a duration of 7000 ms and an infinite repeat count, then calls start on a local ObjectAnimator. Nothing decides whether the motion is wanted, and nothing keeps the animator after the method returns. A screen that would like still wings therefore has no handle to pull, even though the loop never ends by itself.

A plain boolean consulted at bind time would be the smallest answer, but it only does half the job. The first row is usually bound before anyone touches a setting, so its animators would already be running and the flag would have no effect until some later bind. To stop motion in progress the adapter has to remember what it started. I keep a map from each wing ImageView to its ObjectAnimator, which also gives me the view whose rotation must be put back.

The other route is to flip the flag and ask the list to rebind. I prefer not to: a rebind touches every visible row for the sake of two images, and on its own it still would not cancel an animator that nobody holds. Going through the map affects only the wings and takes effect at once. It also lets the switch work in both directions, because a cancelled ObjectAnimator can simply be started again with the same target, duration and repeat count.

That is why startWingAnimation keeps building and storing the animator even while the switch is off. It just does not start it, and sets the target's rotation to zero instead. If it returned early, a row first bound while the wings are off would have nothing in the map, and switching on later would do nothing for it. The comment above the two calls in convertItem and the summary at the top of the file both say that the animation starts, so each needs to mention the condition.

Take a first row that is bound three times, say after refreshes that reuse the same holder. Under the present lines each bind starts two animators, so six have been started on two views and none is ever cancelled. With the map, the second bind puts a new animator in place of the first for each wing and cancels the old one, and the third does likewise: four are cancelled and two run. This matters for the switch, since a forgotten animator would keep turning the wing after it is set to off.

Now take a row bound once, followed by setWingAnimationEnabled(false) and then setWingAnimationEnabled(true). Today no such call exists and the wings simply keep going. With the new method, the first call cancels both animators and sets both rotations to 0, because cancel alone would freeze each wing at whatever angle it had reached. The second call starts the same two animators from the beginning of their cycle. Passing the value already in force returns immediately, so calling with true while the wings are moving does not make them jump back to the start.

A few limits are worth stating. The map holds the wing views for as long as the adapter lives, which is acceptable because it has one entry per wing view and the views belong to the same list. The vertical pivot is still taken from the view's height at bind time, so switching on later reuses that pivot rather than measuring again. The method has to be called on the main thread, like any other change to views. GoddessRankingFragment creates the adapter with only its RecyclerView, and that constructor keeps its signature, so with the default of true its first row moves as it does now.

A test should pin down four things: a rank 1 bind with no call to the switch leaves both wings animating; switching off stops them and leaves rotation at 0; a bind made while off stays still until the switch goes on; and after several binds of the same holder, one call to switch off is enough to stop all movement. The last case is the one that a version with only a flag, or one without the cancel on replacement, would fail.

@@ -3,7 +3,8 @@
  * through view type 103, later rows use item_g_ranking_other, and view type 101 is the load-more
  * footer. createHolder builds each holder and wires the adapter's click listeners onto non-footer
  * rows. convertItem then colours the name, score and avatar ring by ranking, swaps badge and wing
- * images for ranks 2 and 3, and starts two looping wing animations for rank 1.
+ * images for ranks 2 and 3, and starts two looping wing animations for rank 1 unless they are
+ * switched off through setWingAnimationEnabled.
  */
 package com.telvinia.yeba.module.femalegod.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import com.telvinia.yeba.R;
@@ -30,10 +34,35 @@
 public class GoddessRankingAdapter extends BaseFooterAdapter<Goddess> {
 
     private Context context;
+    // The current animator of each wing view, kept so that the switch can reach wings that are
+    // already moving.
+    private final Map<ImageView, ObjectAnimator> wingAnimators = new HashMap<>();
+    private boolean wingAnimationEnabled = true;
 
     public GoddessRankingAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_g_ranking_other);
         this.context = recyclerView.getContext();
+    }
+
+    /**
+     * Switches the looping wing animations of rank 1 on or off. They are on by default. The change
+     * applies at once to rows that are already bound: off leaves the wings still at zero rotation,
+     * on starts their cycle from the beginning. Call it on the main thread.
+     */
+    public void setWingAnimationEnabled(boolean enabled) {
+        if (wingAnimationEnabled == enabled) {
+            return;
+        }
+        wingAnimationEnabled = enabled;
+        for (Map.Entry<ImageView, ObjectAnimator> entry : wingAnimators.entrySet()) {
+            if (enabled) {
+                entry.getValue().start();
+            } else {
+                // cancel() keeps the angle reached so far, so the wing is set back by hand.
+                entry.getValue().cancel();
+                entry.getKey().setRotation(0);
+            }
+        }
     }
 
     /**
@@ -90,7 +119,7 @@
         // wing that still keeps its space.
         if (ranking == 1) {
             color = context.getResources().getColor(R.color.goddess_red);
-            // 开启动画
+            // 开启动画（关闭开关时只准备，不播放）
             ImageView ivWingLeft = holder.getImageView(R.id.iv_wing_left);
             ImageView ivWingRight = holder.getImageView(R.id.iv_wing_right);
             startWingAnimation(ivWingLeft, 1);
@@ -152,7 +181,16 @@
         target.setPivotY(target.getHeight() / 2);
         animator.setDuration(7000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // A rebound row replaces its earlier animator, so only one ever drives a wing.
+        ObjectAnimator previous = wingAnimators.put(target, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (wingAnimationEnabled) {
+            animator.start();
+        } else {
+            target.setRotation(0);
+        }
     }
 
     @Override
